The expander lookup can never pick up a class that is specific to a variant but not to a platform. With platform suffix P and variant suffix V, an archive with extension label Zip tries ExpandToDiskZipPV, ExpandToDiskZipP, ExpandToDiskZip and then ExpandToDisk. An ExpandToDiskZipV class is never tried. When a suffix is empty, the same class name is also looked up twice. The lookup should cover every combination of extension, platform and variant from most to least specific, with each distinct name tried once. The existing order and error behaviour should otherwise stay as they are.

Today createExpander puts five fragments into a Vector: the package, "ExpandToDisk", the extension label, the platform suffix and the variant suffix. The loop joins every fragment still in the Vector into one class name and tries to load it. On a miss it drops the last fragment and tries again. Because each miss only ever drops the last fragment, the candidates form a strict prefix chain: extension plus platform plus variant, then extension plus platform, then extension, then the bare ExpandToDisk. A variant suffix can only appear together with the platform suffix before it. So a maintainer who writes an expander that differs by variant alone has to copy it once for every platform.

The prefix approach has a second cost. An empty suffix still takes up a slot in the Vector, so removing it changes nothing in the joined name. With an empty variant suffix, the first two attempts are both com.zerog.util.expanders.ExpandToDiskZipP. That means an extra Class.forName on a class that already failed to load, plus a second "Looking for class" line in the output. The loop also rebuilds className by appending to a string that the catch blocks must remember to clear. The comment in the catch block exists only to explain that trap.

I want to build the whole list of candidate names up front instead of deriving them by truncation. The order will be base plus extension, platform and variant, then base plus extension and platform, then base plus extension and variant, then base plus extension, then the plain base. A small private helper appends a name only if the list does not already hold it, so empty suffixes fold away on their own. The loop then just walks the list. It declares the class name fresh for each candidate, so the outer className variable goes away, along with the reset it needed. I considered keeping the Vector of fragments and removing fragments in a smarter order. But dropping the platform while keeping the variant does not fit a "remove the last element" scheme, and an explicit list is easier to read and to test.

The order among the candidates that already exist stays the same. The only new candidate, extension plus variant, goes after extension plus platform. So a platform-specific class still beats a variant-specific one, and any installation that resolves today to a platform-specific class still resolves to the same class. The error handling stays as it is. NoClassDefFoundError and ClassNotFoundException move on to the next candidate. InstantiationException and IllegalAccessException still turn into a bare ClassNotFoundException, and running out of candidates still throws one. The branch for files without an extension stays untouched. I normalise a null extension, platform or variant to the empty string before building names. Otherwise string concatenation would bake "null" into a class name if the default branch failed and execution fell through to the loop.

Two examples, with platform suffix P and variant suffix V and the file "a.zip" with label Zip. The present code tries ExpandToDiskZipPV, ExpandToDiskZipP, ExpandToDiskZip and ExpandToDisk. The new code tries ExpandToDiskZipPV, ExpandToDiskZipP, ExpandToDiskZipV, ExpandToDiskZip and ExpandToDisk. With an empty variant suffix, the present code tries ExpandToDiskZipP twice, then ExpandToDiskZip and ExpandToDisk. The new code tries ExpandToDiskZipP, ExpandToDiskZip and ExpandToDisk, each once.

The header comment claims the names go from most to least specific, and it should now spell out the full order and the de-duplication. The example comment inside the method also has to list the new candidate. The callers do not need to change. The install action and the tests both call createExpander with a file name and get back the same interface, and the thrown exceptions are unchanged.

A test should pin down the candidate order: a variant-only expander is found when no platform-specific one exists, and a platform-specific one still wins when both exist. It should also check that an unknown extension still falls back to ExpandToDisk, which is probably what the existing tests on names like "a.zip" already rely on. Checking the printed lookup lines for an empty suffix would confirm that no name is tried twice.

@@ -1,7 +1,10 @@
 /*
  * Chooses an expander class by reflection, from the file's extension label and the current
  * platform and variant suffixes. A file without an extension gets the plain ExpandToDisk.
- * Otherwise, class names are tried from most to least specific. A ClassNotFoundException is thrown
+ * Otherwise, class names are tried from most to least specific: extension with platform and
+ * variant suffixes, extension with platform, extension with variant, extension alone, then the
+ * plain ExpandToDisk. A name that repeats because a suffix is empty is tried only once. A
+ * ClassNotFoundException is thrown
  * when none loads or when a found class cannot be instantiated.
  */
 package com.zerog.util.expanders;
@@ -19,16 +22,9 @@
 		String platformSuffix = AppFlags.platformName(AppFlags.platformKey,true);
 		String variantSuffix = AppFlags.variantName(AppFlags.variantKey,true);
 		String extension = ZgFile.getExtensionLabel(fileName,true);
-		String className = new String();
 		// For example, with extension label Zip and suffixes P and V, the names tried are
-		// ExpandToDiskZipPV, ExpandToDiskZipP, ExpandToDiskZip, then ExpandToDisk, all in
-		// com.zerog.util.expanders.
-		Vector parts = new Vector();
-        parts.addElement("com.zerog.util.expanders.");
-        parts.addElement("ExpandToDisk");
-		parts.addElement(extension);
-		parts.addElement(platformSuffix);
-		parts.addElement(variantSuffix);
+		// ExpandToDiskZipPV, ExpandToDiskZipP, ExpandToDiskZipV, ExpandToDiskZip, then
+		// ExpandToDisk, all in com.zerog.util.expanders.
 		if (extension == null || extension.equals(""))	{
 			try	{
 				return (ExpandToDiskInterface) Class.forName("com.zerog.util.expanders.ExpandToDisk").newInstance();
@@ -37,22 +33,32 @@
             	e.printStackTrace();
         	}
 		}
-		// try the most specific class name first, dropping the last part on each miss
-		for (int remaining = parts.size(); remaining > 1; remaining--)	{
+		if (extension == null)	{
+			extension = "";
+		}
+		if (platformSuffix == null)	{
+			platformSuffix = "";
+		}
+		if (variantSuffix == null)	{
+			variantSuffix = "";
+		}
+		String base = "com.zerog.util.expanders.ExpandToDisk";
+		Vector candidates = new Vector();
+		addCandidate(candidates, base + extension + platformSuffix + variantSuffix);
+		addCandidate(candidates, base + extension + platformSuffix);
+		addCandidate(candidates, base + extension + variantSuffix);
+		addCandidate(candidates, base + extension);
+		addCandidate(candidates, base);
+		// try the most specific class name first, moving to the next candidate on each miss
+		for (int index = 0; index < candidates.size(); index++)	{
+			String className = (String) candidates.elementAt(index);
 			try	{
-				for (int index = 0; index < parts.size(); index++) {
-                    className = new StringBuffer(String.valueOf(className)).append(parts.elementAt(index)).toString();
-                }
 				System.out.println("Looking for class: " + className + ".");
 				return (ExpandToDiskInterface) Class.forName(className).newInstance();
 			}	catch (NoClassDefFoundError e) {
-            	// className must be reset because each attempt rebuilds the name by appending
-            	// every remaining part to it.
-            	className = "";
-            	parts.removeElementAt(remaining - 1);
+            	// not usable under this name; try the next, less specific candidate
 			}	catch (ClassNotFoundException e) {
-            	className = "";
-            	parts.removeElementAt(remaining - 1);
+            	// not present; try the next, less specific candidate
 			}	catch (InstantiationException e) {
                 throw new ClassNotFoundException();
 			}	catch (IllegalAccessException e) {
@@ -63,4 +69,12 @@
 		throw new ClassNotFoundException();
 	}
 
+	// Queues a class name unless the same name is already queued, so that an empty suffix
+	// does not make the same class be looked up twice.
+	private void addCandidate(Vector candidates, String className)	{
+		if (!candidates.contains(className))	{
+			candidates.addElement(className);
+		}
+	}
+
 }
